AppConfig's persistence code repeats itself. The location of the private config file is worked out twice, once as a string path for reading and once as a File for writing, and the two could drift apart. Both streams are closed with the same hand-written block that relies on a swallowed NullPointerException when the stream never opened. The default city name and pinyin literals each appear twice. The single-key lookup also guards against a null result that cannot happen. This should be tidied up with no change in what callers read, store or get thrown.

The read path builds the config file location by hand. It takes the directory from getDir with APP_CONFIG, calls getPath on it, appends File.separator, appends APP_CONFIG again, and hands that string to FileInputStream. The write path in setProps does the same thing differently: it asks getDir for the directory and wraps it in new File(dirConf, APP_CONFIG). Both point at the same file today. Still, nothing ties them together, and if someone changes one of them, get() and setProps would quietly disagree. Every set and remove reads through get() and writes through setProps, so a mismatch would lose stored values without any error.

I want one place that names the file. A small private configFile() method will return new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG), and both streams will be opened from it. FileInputStream(File) and FileInputStream(String) open the same file when the string is the path of that File, so reading behaves as before. The comment that explains the directory and the file both being named after APP_CONFIG moves onto the new method, where it is actually true. I also extend it to say that reading and writing share that location.

The second repetition is the finally blocks. Both get() and setProps end with a try that calls close on the stream and catches Exception. When the FileInputStream constructor fails, which is normal on first run when no config exists yet, fis is still null. The close call then throws a NullPointerException, and the empty catch hides it. That works, but it is a confusing way to handle a stream that was never opened. I will add a static closeQuietly(Closeable) that returns early on null and otherwise calls close while still catching Exception. Swallowing the same class of failure keeps the behaviour exactly as it is. This needs an import of java.io.Closeable, and that is the only new import.

I considered inlining a null check into each finally instead of a helper. That would still leave two copies of the same four lines, and the goal is to remove the copy. I also considered try-with-resources. The file's style is the explicit try/finally of older Android code, and the project's language level is probably set for that, so I keep the structure and only shrink the finally.

The read-modify-write in set(Properties), set(key, value) and remove is also repetitive. Each one calls get(), changes the Properties and calls setProps. Folding those into one method would need a callback, and without lambdas that is an anonymous class, which is more code than the three short bodies it replaces. The bodies are already clear, so I leave them alone.

get(String key) checks whether the Properties from get() is null and throws a BaseException with "App缓存异常" if it is. The no-argument get() creates its Properties before the try and returns it on every path, including after exceptions, so that branch can never run. I will read the value straight from get() and keep only the check that matters: a missing key still throws BaseException with "没有登录或注册过". Callers like the invoice screen depend on that exception when nothing has been saved yet, and its message stays word for word. I add a one-line comment saying why there is no null check, so nobody adds it back.

The city defaults are the last duplication. "beijing" initialises mCityPinyin and is also the fallback in getSelectCityPinyin. "北京" initialises mCityName and is also the fallback in getSelectCityName. I will add two private constants, DEFAULT_CITY_PINYIN and DEFAULT_CITY_NAME, and use them in all four places. They are private because nothing outside needs them, and the public static fields keep their names and initial values. I declare the constants before the fields that use them, so no forward reference is involved.

I leave the odd null check at the top of getSelectCityName alone, even though the initialiser means preferences are read only after someone sets the field to null. Changing that would change what callers get, and this is meant to be a pure cleanup. The same goes for getSelectCityPinyin reloading from preferences on every call and overwriting what setmCityPinyin stored. Its comment saying an empty value falls back to beijing stays accurate, because the constant holds that same text.

Here is the common first-run case. AppConfig.getAppConfig().get("invoice_company") is called before anything has been saved. Today the FileInputStream constructor throws FileNotFoundException, the outer catch ignores it, and fis stays null. The finally then throws a NullPointerException that is swallowed, and an empty Properties comes back. getProperty returns null, and BaseException("没有登录或注册过") is thrown. After the change the constructor fails the same way and closeQuietly sees null and returns, with no hidden NullPointerException. The caller gets the same empty Properties and the same BaseException.

Here is a second case: the city pinyin stored in preferences is an empty string. The current code sets mCityPinyin to "", StringUtils.isEmpty is true, and mCityPinyin becomes "beijing". With the constant the same assignment yields "beijing", and the method returns it just as before. The city name path behaves the same way with "北京".

In setProps the write still happens inside the try that prints stack traces. configFile() is called inside that try, so a failure in getDir is still caught and printed, just as when getDir was called inline. After p.store and flush, the stream is closed through closeQuietly. A FileOutputStream that failed to open is null and is skipped without the swallowed NullPointerException. The comment saying the stream truncates the file and that p must hold every property stays next to the constructor, because that is still true.

Everything the rest of the program touches keeps its shape. SERVER_HEADER, SAVE_IMAGE_PATH, DEFAULT_SAVE_IMAGE_PATH, LIMIT, the two public static city fields, getSelectCityName, setmmCityName, setmCityPinyin, getAppConfig, both get overloads, both set overloads and remove keep their signatures and results. The invoice screens read and write the same keys in the same file.

A test should pin down three things. A value written with set(key, value) on a fresh config must come back through get(key), which proves reads and writes now go through configFile() to the same file. get on a missing key with no config file at all must still throw BaseException with the unchanged message. remove of one key must leave the other keys readable. The existing invoice test already asserts round-tripped company and tax number values, so it covers the first point and should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.pridavio.freetime.receiver.PushReceiverUtils;
 import com.pridavio.freetime.util.SharePrefrenUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,13 +52,17 @@
 
     private Context mContext;
 
-    public static String mCityPinyin = "beijing";
+    private final static String DEFAULT_CITY_PINYIN = "beijing";
+
+    private final static String DEFAULT_CITY_NAME = "北京";
+
+    public static String mCityPinyin = DEFAULT_CITY_PINYIN;
 
     private static AppConfig appConfig;
     /**
      * 只是为了保存用户选择了哪个区域
      */
-    public static String mCityName = "北京";
+    public static String mCityName = DEFAULT_CITY_NAME;
 
     public static AppConfig getAppConfig() {
         if (appConfig == null) {
@@ -85,7 +90,7 @@
      */
     public static String getSelectCityName() {
         if (mCityName == null) mCityName = SharePrefrenUtil.getCityName();
-        if (StringUtils.isEmpty(mCityName)) mCityName = "北京";
+        if (StringUtils.isEmpty(mCityName)) mCityName = DEFAULT_CITY_NAME;
 
         return mCityName;
     }
@@ -100,7 +105,7 @@
         // what setmCityPinyin stored; an empty value falls back to beijing.
         mCityPinyin = SharePrefrenUtil.getCityPinyin();
 
-        if (StringUtils.isEmpty(mCityPinyin)) mCityPinyin = "beijing";
+        if (StringUtils.isEmpty(mCityPinyin)) mCityPinyin = DEFAULT_CITY_PINYIN;
 
         return mCityPinyin;
     }
@@ -114,22 +119,14 @@
         // Any failure, such as a missing file on first run, leaves this Properties empty, so
         // callers get an empty set rather than an exception.
         Properties props = new Properties();
-        // Both the private directory from getDir and the file inside it are named after
-        // APP_CONFIG.
         try {
             //读取config目录下的config
-            fis = new FileInputStream(mContext.getDir(APP_CONFIG,
-                    Context.MODE_PRIVATE).getPath()
-                    + File.separator
-                    + APP_CONFIG);
+            fis = new FileInputStream(configFile());
 
             props.load(fis);
         } catch (Exception e) {
         } finally {
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(fis);
         }
         return props;
     }
@@ -142,19 +139,15 @@
      * @throws BaseException
      */
     public String get(String key) throws BaseException {
-        Properties props = get();
-        if (props != null) {
-            String value = props.getProperty(key);
-            // A missing key is reported as a BaseException saying the user has not logged in or
-            // registered, not as null.
-            if (value == null) {
-                //key对应的值为空，无法获取
-                throw new BaseException("没有登录或注册过");
-            }
-            return value;
-        } else {
-            throw new BaseException("App缓存异常");
-        }
+        // get() always returns a Properties, empty when the file cannot be read.
+        String value = get().getProperty(key);
+        // A missing key is reported as a BaseException saying the user has not logged in or
+        // registered, not as null.
+        if (value == null) {
+            //key对应的值为空，无法获取
+            throw new BaseException("没有登录或注册过");
+        }
+        return value;
     }
 
     /**
@@ -167,21 +160,15 @@
         FileOutputStream fos = null;
         try {
             //把config建在自定义的config目录下
-            File dirConf = mContext
-                    .getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
             // The stream truncates the file, so p must hold every property to keep; failures are
             // only printed.
-            fos = new FileOutputStream(conf);
+            fos = new FileOutputStream(configFile());
             p.store(fos, null);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -224,5 +211,23 @@
         setProps(props);
     }
 
+    /**
+     * 配置文件：私有目录 APP_CONFIG 下的同名文件
+     */
+    private File configFile() {
+        // Both the private directory from getDir and the file inside it are named after
+        // APP_CONFIG; reading and writing go through here so they always hit the same file.
+        return new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        // A stream that was never opened is null; close failures are ignored as before.
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (Exception e) {
+        }
+    }
+
     private final static String APP_CONFIG = "config";
 }
